When the read-count settings are rejected, the message that comes back depends on which kind of check fails, not on where the bad box sits. The format checks go through all master boxes before the verification boxes, while the range checks go through the boxes in the 1 to 7 order. With two bad boxes, either one may be reported. The user is also left to find that box alone.

The setting button should always report the first bad box in the 1 to 7 order, with the same messages as today. It should then put the cursor in that box with its text selected, ready to be retyped.

Today the setting button calls checkVals, which runs two separate passes. intCheck looks at every box for a blank and for text that Integer.parseInt rejects. Only if all seven boxes pass does rangeCheck parse them again and test each against 1 to 10. Each pass returns at the first failure and writes _errMsg. The click handler puts that text into the error line, makes it visible and returns, and nothing else changes on the screen.

The two passes do not use the same order. rangeCheck goes electronic card, master 1:1, verification 1:1, master 1:N, verification 1:N, master 1:NN, verification 1:NN, which matches the editTextNumberDecimalSetting1 to 7 ids in displayDefVals. intCheck goes electronic card, then the three master boxes, then the three verification boxes. The file's own comment already admits that with two bad boxes, the one reported depends on which check fails. And because all format checks finish before any range check starts, a range error in an upper box is hidden behind a format error in a lower one.

Two examples make this concrete. Take an electronic card box holding "0" and a master 1:1 box left empty. intCheck passes the "0" and stops at the blank master box, so the user sees common_msg4 followed by setting_msg22, although the first bad box is the electronic card one. Now take verification 1:1 empty and master 1:N holding "x". intCheck reaches master 1:N first and reports common_msg5 plus setting_msg16, though verification 1:1 comes earlier in the 1 to 7 order. The rule I want is that each box is checked for blank, format and range before the next one is looked at, in the 1 to 7 order. Under that rule the first example reports setting_msg7 for the electronic card box, and the second reports common_msg4 plus setting_msg25 for verification 1:1. The layout probably shows the boxes in that same order, but I have only the ids to go by.

The simplest fix would be to reorder the blocks inside intCheck to match rangeCheck. That makes the two passes agree on order, but it keeps the first-format-then-range split, so the first example would still point at the master box. It would also leave about 170 lines of near-identical blocks, where a missed message id is easy to write and hard to spot. Each box needs exactly five pieces of data: the box itself, an optional mode prefix, and three message ids for blank, bad format and out of range. The rest is the same logic seven times.

So I describe each box once, in a small private static nested class ReadBox holding the EditText and those four resource ids. displayDefVals already finds the seven boxes by id, so it builds an array of them there, in the 1 to 7 order. The mapping has to copy today's ids exactly. The electronic card box uses setting_msg21, 14 and 7 with no prefix. Master 1:1 uses common_msg4 with 22, 15 and 8, and verification 1:1 uses common_msg4 with 25, 18 and 11. Master 1:N uses common_msg5 with 23, 16 and 9, and verification 1:N uses common_msg5 with 26, 19 and 12. Master 1:NN uses common_msg6 with 24, 17 and 10, and verification 1:NN uses common_msg6 with 27, 20 and 13. A prefix of 0 means none; generated resource ids are never 0, so that cannot clash with a real string.

checkVals then loops over the array and calls checkBox for each entry, passing an int array and the position to store into. checkBox keeps the present semantics exactly. The text is compared with "" for the blank case before any parsing, parseInt failures are caught as Exception, and the bounds stay inclusive with val < 1 || val > 10. A leading sign still parses, so "-3" fails on range and "+5" passes. Text too long for an int, such as "99999999999", still fails as a format error. Only the order of the checks across boxes changes, as the task asks.

A helper, setBoxErr, builds the message the same way the old blocks did: the prefix text followed by the box text, or just the box text when there is no prefix. It also records the failing EditText in a new field, _errBox, and returns false so checkBox can return its result directly. checkVals clears _errBox at the start of every attempt, so a stale reference never survives a later success.

When every box passes, checkVals clears _errMsg and copies the seven values into the int fields, as rangeCheck did. The copy still happens only after all seven boxes pass, so a rejected attempt leaves _eno and the others untouched. Cancel still returns the counts as they arrived, and setRetVals needs no change. The positions used for the copy depend on the array order, so I note that at the array's construction.

For the focus, the failure branch of the setting button calls requestFocus and selectAll on _errBox after it shows the error line. Selecting the text means the next keystroke replaces the bad value. That keystroke also reaches dispatchKeyEvent, which already hides the error line, so the message goes away once the user starts correcting. The branch checks _errBox for null, although any false return from checkVals goes through setBoxErr.

I considered EditText.setError, which puts a marker on the box. The screen already has its own error line with its own hide-on-keypress behaviour, and two error displays for one problem would be confusing. Clearing setError on each key would also mean more work in dispatchKeyEvent. Focus and selection are enough to point at the box without a second message style.

Several comments become false and have to be mended. The note on the int fields says only a successful rangeCheck replaces them. The _errMsg note names intCheck and rangeCheck as its writers. The onCreate comment says displayDefVals assigns fields that intCheck and rangeCheck read. The success comment in the click handler says rangeCheck stored the numbers. In displayDefVals, two comments say intCheck depends on the boxes and parses the text back. The remarks about blank-before-parse, leading signs and inclusive bounds move into checkBox. The remark about the prefix messages moves into setBoxErr.

Nothing a caller sees changes except which message is reported when more than one box is bad. MainActivity starts this activity with an Intent, and the extras keys, the RESULT_OK result code and the READ_SETTING_UPDATE flag all stay exactly as they are. The string resources used are the same set as before, and no new imports are needed because EditText is already imported.

A test should pin down the new order and the unchanged messages. Electronic card "0" with master 1:1 blank must report setting_msg7 and focus the electronic card box. Verification 1:1 blank with master 1:N "x" must report common_msg4 followed by setting_msg25. For every box, one case each for blank, bad format and out of range must give the same text as before. "1" and "10" in every box must pass and come back under the original extras keys. A failed attempt must leave the previously returned values untouched.

@@ -33,8 +33,8 @@
   EditText       _etverif1nn;    //デフォルトの読取回数(照合用 1:NN)
 
   /**
-   * Working copies of the counts; getDefVals overwrites these zeros, and only a fully successful
-   * rangeCheck replaces them afterwards.
+   * Working copies of the counts; getDefVals overwrites these zeros, and only a checkVals call in
+   * which all seven boxes pass replaces them afterwards.
    */
   private int    _eno = 0;       //電子カード用
   private int    _master11 = 0;  //認証用マスタ 1:1
@@ -45,10 +45,22 @@
   private int    _verif1nn = 0;  //照合用     1:NN
 
   /**
-   * Written by intCheck or rangeCheck on the first failing box and shown by the setting button; it
-   * is reset to empty only when rangeCheck succeeds.
+   * Written by setBoxErr for the first failing box in the 1 to 7 order and shown by the setting
+   * button; it is reset to empty only when checkVals succeeds.
    */
   String         _errMsg = "";   //エラーメッセージ
+
+  /**
+   * The seven boxes in the 1 to 7 order, each with the messages for its checks; built by
+   * displayDefVals.
+   */
+  private ReadBox[] _boxes;       //読取回数の入力欄一覧
+
+  /**
+   * The box that caused the last failed check, or null after a successful one; the setting button
+   * moves the focus there.
+   */
+  private EditText  _errBox = null; //エラーのあった入力欄
 
 
   //***********************************************************************************
@@ -74,8 +86,8 @@
     this.getDefVals();
     //各値を画面に表示
     Log.d("読取設定","onCreate displayDefVals");
-    // displayDefVals also assigns the EditText fields that intCheck and rangeCheck read, so it has
-    // to run before any button can be clicked.
+    // displayDefVals also assigns the EditText fields and builds the box list that checkVals reads,
+    // so it has to run before any button can be clicked.
     this.displayDefVals();
     //エラーメッセージを非表示
     dispErrMsg(false);
@@ -115,16 +127,24 @@
         Log.d("読取設定","設定ボタン");
         TextView textView = findViewById(R.id.textViewSetting6);
 
-        // On failure checkVals has already set _errMsg, and the fields keep their previous values.
+        // On failure checkVals has already set _errMsg and _errBox, and the fields keep their
+        // previous values.
         if(!checkVals()) {
           //エラーメッセージを表示
           textView.setText(_errMsg);
           // The error view is filled and shown directly here rather than through dispErrMsg, which
           // only toggles visibility.
           textView.setVisibility(View.VISIBLE);
+          //エラーのあった入力欄へ移動
+          // Selecting the whole text lets the next keystroke replace the bad value; that keystroke
+          // also hides the error line through dispatchKeyEvent.
+          if(_errBox != null) {
+            _errBox.requestFocus();
+            _errBox.selectAll();
+          }
           return;
         }
-        // The fields read by setRetVals hold the just-validated numbers, because rangeCheck stored
+        // The fields read by setRetVals hold the just-validated numbers, because checkVals stored
         // them before returning true.
         setRetVals(true);
         finish();
@@ -157,212 +177,89 @@
    * @return boolean 値チェックの結果が正常ならtrue,異常の場合はfalse
    */
   private boolean checkVals() {
-
-    //文字など数値以外が入っていないか確認
-    if(!this.intCheck())return false;
-
-    //値の範囲チェック
-    if(!this.rangeCheck()) return false;
-
-    // intCheck runs first so that the parseInt calls in rangeCheck cannot throw.
-    return true;
-  }
-
-
-  /**
-   * 値の範囲チェック<br/>
-   * <br/>
-   * @return boolean 値チェックの結果OKならtrue,エラーの場合はfalse
-   */
-  private boolean rangeCheck() {
-    int eno;    //電子カード用
-    int master11; //認証用マスタ 1:1
-    int verif11;  //照合用     1:1
-    int master1n; //認証用マスタ 1:N
-    int verif1n;  //照合用     1:N
-    int master1nn; //認証用マスタ 1:NN
-    int verif1nn;  //照合用     1:NN
-
-    // Each box is parsed again; intCheck has already confirmed that every one parses.
-    eno = Integer.parseInt(_eteno.getText().toString());
-    master11 = Integer.parseInt(_etmaster11.getText().toString());
-    master1n = Integer.parseInt(_etmaster1n.getText().toString());
-    master1nn = Integer.parseInt(_etmaster1nn.getText().toString());
-    verif11 = Integer.parseInt(_etverif11.getText().toString());
-    verif1n = Integer.parseInt(_etverif1n.getText().toString());
-    verif1nn = Integer.parseInt(_etverif1nn.getText().toString());
-
-    //電子カード用
-    if(eno < 1 || eno > 10) {
-      // Bounds are inclusive: 1 and 10 pass, while 0, 11 and -3 fail. Boxes are checked in the
-      // order electronic card, master 1:1, verification 1:1, master 1:N, verification 1:N, master
-      // 1:NN, verification 1:NN, and only the first failure is reported.
-      _errMsg = getText(R.string.setting_msg7).toString();
-      return false;
-    }
-    //認証用マスタ 1:1
-    if(master11 < 1 || master11 > 10) {
-      // Mode messages are a prefix plus a box-specific text: common_msg4 for 1:1, common_msg5 for
-      // 1:N and common_msg6 for 1:NN.
-      _errMsg = getText(R.string.common_msg4).toString() + getText(R.string.setting_msg8).toString();
-      return false;
-    }
-    //照合用 1:1
-    if(verif11 < 1 || verif11 > 10) {
-      _errMsg = getText(R.string.common_msg4).toString() + getText(R.string.setting_msg11).toString();
-      return false;
-    }
-    //認証用マスタ 1:N
-    if(master1n < 1 || master1n > 10) {
-      _errMsg = getText(R.string.common_msg5).toString() + getText(R.string.setting_msg9).toString();
-      return false;
-    }
-    //照合用 1:N
-    if(verif1n < 1 || verif1n > 10) {
-      _errMsg = getText(R.string.common_msg5).toString() + getText(R.string.setting_msg12).toString();
-      return false;
-    }
-    //認証用マスタ 1:NN
-    if(master1nn < 1 || master1nn > 10) {
-      _errMsg = getText(R.string.common_msg6).toString() + getText(R.string.setting_msg10).toString();
-      return false;
-    }
-    //照合用 1:NN
-    if(verif1nn < 1 || verif1nn > 10) {
-      _errMsg = getText(R.string.common_msg6).toString() + getText(R.string.setting_msg13).toString();
-      return false;
+    // One value per box, at the same position as in _boxes.
+    int[] vals = new int[_boxes.length];
+
+    _errBox = null;
+    // Each box gets its blank, format and range checks before the next box is looked at, so the
+    // reported box is always the first bad one in the 1 to 7 order.
+    for(int i = 0; i < _boxes.length; i++) {
+      if(!this.checkBox(_boxes[i], vals, i)) return false;
     }
 
     //エラーメッセージクリア
     _errMsg = "";
     //各値を格納
-    _eno = eno;
     // The fields are assigned only after all seven boxes pass, so a rejected attempt never leaves
-    // them half-updated.
-    _master11 = master11;
-    _master1n = master1n;
-    _master1nn = master1nn;
-    _verif11 = verif11;
-    _verif1n = verif1n;
-    _verif1nn = verif1nn;
+    // them half-updated. The positions follow the order in which displayDefVals builds _boxes.
+    _eno = vals[0];
+    _master11 = vals[1];
+    _verif11 = vals[2];
+    _master1n = vals[3];
+    _verif1n = vals[4];
+    _master1nn = vals[5];
+    _verif1nn = vals[6];
     return true;
   }
 
 
   /**
-   * 文字など数値以外が入っていないか確認<br/>
-   * <br/>
-   * @return boolean 全て数値ならtrue,ブランクまたは数値以外がある場合はfalse
-   */
-  private boolean intCheck() {
-
-    //電子カード用　ブランク確認
-    if(_eteno.getText().toString().equals("")) {
+   * 1つの入力欄のチェック<br/>
+   * <br/>
+   * @param box  チェックする入力欄
+   * @param vals 読み取った値の格納先
+   * @param idx  格納先の位置
+   * @return boolean 値チェックの結果OKならtrue,エラーの場合はfalse
+   */
+  private boolean checkBox(ReadBox box, int[] vals, int idx) {
+    String text = box.editText.getText().toString();
+    int    val;
+
+    //ブランク確認
+    if(text.equals("")) {
       // The blank check comes before parsing so that an empty box gets its own message instead of
       // the not-a-number one.
-      _errMsg = getText(R.string.setting_msg21).toString();
-      return false;
-    }
-
-    //電子カード用
+      return this.setBoxErr(box, box.blankMsgId);
+    }
+
+    //数値確認
     try {
-      // Integer.parseInt accepts a leading sign, so "-3" or "+5" passes here and is rejected later
-      // by rangeCheck. Text too large for an int, such as "99999999999", throws and fails here.
-      Integer.parseInt(_eteno.getText().toString());
+      // Integer.parseInt accepts a leading sign, so "-3" or "+5" passes here and "-3" is rejected
+      // by the range check below. Text too large for an int, such as "99999999999", throws and
+      // fails here.
+      val = Integer.parseInt(text);
     } catch (Exception e) {
-      _errMsg = getText(R.string.setting_msg14).toString();
-      return false;
-    }
-
-    //認証用マスタ 1:1　ブランク確認
-    if(_etmaster11.getText().toString().equals("")) {
-      // Here the order differs from rangeCheck: all master boxes are checked before the
-      // verification boxes. With two bad boxes, the one reported can therefore depend on which
-      // check fails.
-      _errMsg = getText(R.string.common_msg4).toString() + getText(R.string.setting_msg22).toString();
-      return false;
-    }
-
-    //認証用マスタ 1:1
-    try {
-      Integer.parseInt(_etmaster11.getText().toString());
-    } catch (Exception e) {
-      _errMsg = getText(R.string.common_msg4).toString() + getText(R.string.setting_msg15).toString();
-      return false;
-    }
-
-    //認証用マスタ 1:N　ブランク確認
-    if(_etmaster1n.getText().toString().equals("")) {
-      _errMsg = getText(R.string.common_msg5).toString() + getText(R.string.setting_msg23).toString();
-      return false;
-    }
-
-    //認証用マスタ 1:N
-    try {
-      Integer.parseInt(_etmaster1n.getText().toString());
-    } catch (Exception e) {
-      _errMsg = getText(R.string.common_msg5).toString() + getText(R.string.setting_msg16).toString();
-      return false;
-    }
-
-    //認証用マスタ 1:NN　ブランク確認
-    if(_etmaster1nn.getText().toString().equals("")) {
-      _errMsg = getText(R.string.common_msg6).toString() + getText(R.string.setting_msg24).toString();
-      return false;
-    }
-
-    //認証用マスタ 1:NN
-    try {
-      Integer.parseInt(_etmaster1nn.getText().toString());
-    } catch (Exception e) {
-      _errMsg = getText(R.string.common_msg6).toString() + getText(R.string.setting_msg17).toString();
-      return false;
-    }
-
-    //照合用 1:1　ブランク確認
-    if(_etverif11.getText().toString().equals("")) {
-      _errMsg = getText(R.string.common_msg4).toString() + getText(R.string.setting_msg25).toString();
-      return false;
-    }
-
-    //照合用 1:1
-    try {
-      Integer.parseInt(_etverif11.getText().toString());
-    } catch (Exception e) {
-      _errMsg = getText(R.string.common_msg4).toString() + getText(R.string.setting_msg18).toString();
-      return false;
-    }
-
-    //照合用 1:N　ブランク確認
-    if(_etverif1n.getText().toString().equals("")) {
-      _errMsg = getText(R.string.common_msg5).toString() + getText(R.string.setting_msg26).toString();
-      return false;
-    }
-
-    //照合用 1:N
-    try {
-      Integer.parseInt(_etverif1n.getText().toString());
-    } catch (Exception e) {
-      _errMsg = getText(R.string.common_msg5).toString() + getText(R.string.setting_msg19).toString();
-      return false;
-    }
-
-    //照合用 1:NN　ブランク確認
-    if(_etverif1nn.getText().toString().equals("")) {
-      _errMsg = getText(R.string.common_msg6).toString() + getText(R.string.setting_msg27).toString();
-      return false;
-    }
-
-    //照合用 1:NN
-    try {
-      Integer.parseInt(_etverif1nn.getText().toString());
-    } catch (Exception e) {
-      _errMsg = getText(R.string.common_msg6).toString() + getText(R.string.setting_msg20).toString();
-      return false;
-    }
-
-    // Reached only when all seven boxes are non-blank and parse as int values.
+      return this.setBoxErr(box, box.intMsgId);
+    }
+
+    //範囲確認
+    if(val < 1 || val > 10) {
+      // Bounds are inclusive: 1 and 10 pass, while 0, 11 and -3 fail.
+      return this.setBoxErr(box, box.rangeMsgId);
+    }
+
+    vals[idx] = val;
     return true;
+  }
+
+
+  /**
+   * 入力欄のエラーを設定<br/>
+   * <br/>
+   * @param box   エラーのあった入力欄
+   * @param msgId 入力欄ごとのメッセージ
+   * @return boolean 常にfalse
+   */
+  private boolean setBoxErr(ReadBox box, int msgId) {
+    // Mode messages are a prefix plus a box-specific text: common_msg4 for 1:1, common_msg5 for
+    // 1:N and common_msg6 for 1:NN. The electronic card box has no prefix.
+    if(box.prefixId != 0) {
+      _errMsg = getText(box.prefixId).toString() + getText(msgId).toString();
+    } else {
+      _errMsg = getText(msgId).toString();
+    }
+    _errBox = box.editText;
+    return false;
   }
 
 
@@ -406,8 +303,8 @@
    */
   private void displayDefVals() {
 
-    // The box references are stored in fields here, and intCheck and rangeCheck depend on them
-    // later.
+    // The box references are stored in fields here, and the box list built below, which
+    // checkVals depends on later, refers to them.
     _eteno = this.findViewById(R.id.editTextNumberDecimalSetting1);
     _etmaster11 = this.findViewById(R.id.editTextNumberDecimalSetting2);
     _etverif11 = this.findViewById(R.id.editTextNumberDecimalSetting3);
@@ -416,8 +313,28 @@
     _etmaster1nn = this.findViewById(R.id.editTextNumberDecimalSetting6);
     _etverif1nn = this.findViewById(R.id.editTextNumberDecimalSetting7);
 
+    // The list follows the 1 to 7 order of the ids above; checkVals stores the parsed values by
+    // position in it. Each entry gives the mode prefix (0 for none) and the blank, not-a-number
+    // and out-of-range messages.
+    _boxes = new ReadBox[] {
+      new ReadBox(_eteno, 0,
+          R.string.setting_msg21, R.string.setting_msg14, R.string.setting_msg7),
+      new ReadBox(_etmaster11, R.string.common_msg4,
+          R.string.setting_msg22, R.string.setting_msg15, R.string.setting_msg8),
+      new ReadBox(_etverif11, R.string.common_msg4,
+          R.string.setting_msg25, R.string.setting_msg18, R.string.setting_msg11),
+      new ReadBox(_etmaster1n, R.string.common_msg5,
+          R.string.setting_msg23, R.string.setting_msg16, R.string.setting_msg9),
+      new ReadBox(_etverif1n, R.string.common_msg5,
+          R.string.setting_msg26, R.string.setting_msg19, R.string.setting_msg12),
+      new ReadBox(_etmaster1nn, R.string.common_msg6,
+          R.string.setting_msg24, R.string.setting_msg17, R.string.setting_msg10),
+      new ReadBox(_etverif1nn, R.string.common_msg6,
+          R.string.setting_msg27, R.string.setting_msg20, R.string.setting_msg13),
+    };
+
     // Each count is written as plain decimal text, e.g. 3 becomes "3", so it parses straight back
-    // in intCheck.
+    // in checkBox.
     _eteno.setText(String.valueOf(_eno));
 
     _etmaster11.setText(String.valueOf(_master11));
@@ -474,4 +391,27 @@
 
   }
 
+
+  //***********************************************************************************
+  //内部クラス
+  //***********************************************************************************
+  /**
+   * One read-count box together with the string resources used when it fails a check.
+   */
+  private static final class ReadBox {
+    final EditText editText;    //入力欄
+    final int      prefixId;    //モードの接頭メッセージ(無い場合は0)
+    final int      blankMsgId;  //ブランク時のメッセージ
+    final int      intMsgId;    //数値以外の時のメッセージ
+    final int      rangeMsgId;  //範囲外の時のメッセージ
+
+    ReadBox(EditText editText, int prefixId, int blankMsgId, int intMsgId, int rangeMsgId) {
+      this.editText = editText;
+      this.prefixId = prefixId;
+      this.blankMsgId = blankMsgId;
+      this.intMsgId = intMsgId;
+      this.rangeMsgId = rangeMsgId;
+    }
+  }
+
 }
